The Givens QR steps panel only responds to the mouse. To step through the rotations you have to click the current row or the ">> NEXT >>" button over and over, and there is no way to advance from the keyboard. Once a step is under way, Enter, Space and the right arrow key should act like the next button whenever the panel has keyboard focus. Clicking the panel should give it focus, and the focus should be visible. The rules for when a click counts must stay as they are: only after the matrix-size button is pushed, and not once the QR is finished.

The panel shows five rows. Rows 0 to 2 are the three steps of one Givens rotation, row 3 is a gray separator and row 4 is the next button. Everything happens in mousePressed. It turns the click position into a row with pointToStepNumber, checks that the matrix-size button for the current size has been pushed and that doneCalculating is false, and then switches on the row. Each of cases 0, 1 and 2 acts only when the clicked row equals stepNumber. It calls into drawPanel, moves the selected styling to the next row and repaints. The next-button case does no work of its own. It turns stepNumber back into a y coordinate with stepNumberToPoint, builds a synthetic MouseEvent at that point and calls mousePressed on itself again.

mousePressed is the only path for "advance the current step", so the step logic is welded to mouse coordinates. A keyboard shortcut would have to fake a mouse event as well, which is the same awkwardness a second time. The panel also never asks for focus and registers no key listener, so today it cannot react to keys at all.

The recursion also has a real hazard. The cycle only covers stepNumber 0, 1 and 2, but start(int) and setStepNumber accept any index up to 4. If stepNumber is 4, stepNumberToPoint(4) gives y = 87. pointToStepNumber maps that to (87-7)/20 = 4, which is the next button again, so mousePressed calls itself without end until the stack overflows. With stepNumber 3 the synthetic press lands on row 3, which has no case, so nothing happens. With -1 it lands on row -1, which also matches nothing.

My plan is to lift the body of the three step cases into one private method, advanceStep, that switches on stepNumber instead of the clicked row. Case 0 disables the matrix buttons, sets drawPanel to step 0, starts it and moves the selection to row 1. Case 1 starts drawPanel and moves on to row 2. Case 2 starts drawPanel and either wraps back to firstLoopStep or, if doneCalculating turned true during that start, leaves row 0 unselected. Any other stepNumber, -1, 3 or 4, falls to a default that does nothing. The guard moves into a second private method, canAdvance, which reads getCurrentRowSize and getCurrentColSize from the parent and returns buttonPushed for that size combined with !doneCalculating, exactly the expression mousePressed tests today.

mousePressed then becomes short. It computes the row, and if canAdvance holds and the row is either the next button or equal to stepNumber, it calls advanceStep. This keeps the old rule that only the current row responds. A click on row 1 while stepNumber is 0 still does nothing, because row 1 is neither the next button nor the current row. A click on the separator while stepNumber is 3 now reaches advanceStep, but the default case ignores it, as before. The next button no longer goes through stepNumberToPoint. That helper has no other use, so I replace it with canAdvance and drop its comment about being the exact inverse, which no longer describes anything.

Here is an example press at y = 90 with stepNumber 0 and the size button pushed. Today, (90-7)/20 = 4 selects the next-button case. That builds a press at y = 7, which maps to row 0, and case 0 runs. drawPanel gets step 0 and starts, row 0 goes back to the default style and row 1 becomes selected. With the new lines the same press maps to row 4, passes the row test and calls advanceStep with stepNumber 0. The same drawPanel calls run in the same order and stepNumber ends at 1. The existing test issues exactly this press against the panel, so it must keep getting that result. The old next-button case also called repaint once more after the recursive call; advanceStep repaints whenever it changes something, so that extra call is not needed.

Now take the same press when stepNumber is 4. Today it overflows the stack. With the new lines advanceStep hits the default case and returns quietly. This is not the goal of the work, but it falls out of not routing the next button through coordinates.

For the keyboard, the panel implements KeyListener, calls setFocusable(true) in the constructor and registers itself with addKeyListener. keyPressed reacts to VK_ENTER, VK_SPACE and VK_RIGHT. If canAdvance holds, it calls advanceStep, and it consumes those three keys. Because it uses the same guard and the same method as the next button, a key press is exactly a click on ">> NEXT >>". Keys do nothing before the size button is pushed or after the QR is finished. Before the first start, stepNumber is -1 and nothing happens either. keyTyped and keyReleased stay empty, the same as the unused mouse methods at the bottom of the class.

A JPanel does not take focus when clicked, so mousePressed first calls requestFocusInWindow. Otherwise a user who clicks the next button once would still find the keys ignored until focus happens to land on the panel. If the panel is not showing, as it may not be under a test, requestFocusInWindow just returns false. The existing direct mousePressed call in the test therefore still behaves as before.

Keyboard focus that cannot be seen is not much use, so paint draws a frame around the next button while the panel has focus. The frame is drawn only when stepNumber >= 0 and !doneCalculating, the same condition the bullet already uses. I put it at x = 2 and y = 7 + 20*nextStepButton = 87, with width getWidth() - 5 and height 19. That covers y 87 to 106, the same band pointToStepNumber treats as row 4, and it fits inside the 110 px height the constructor sets. It is drawn in nextStepButtonColor. The existing g.setColor(Color.black) after it still resets the color. For the frame to appear and disappear at the right time the panel also implements FocusListener, registers itself, and repaints in focusGained and focusLost.

I considered a key binding through the input and action maps instead of a KeyListener. It works without explicit focus handling when the scope is the focused window, but this class is built entirely on listener interfaces implemented by the panel itself. A KeyListener matches that style, and an explicit focus also gives the frame in paint something concrete to follow.

The class comment needs to mention the keys and the focus frame. The comment inside case 2 said doneCalculating is false on entry "because of the outer check". In advanceStep it becomes "because callers check canAdvance first", which is true for both mousePressed and keyPressed. The comment saying clicks are ignored until the size button is pushed stays above the canAdvance test in mousePressed.

A test should pin down four things. First, the existing press at y = 90 with stepNumber 0 still moves the panel to step 1 and starts drawPanel. Second, dispatching keyPressed with VK_ENTER three times from step 0 cycles through 1 and 2 and back to 0, just like three next-button presses. Third, keys are ignored while buttonPushed is false for the current size, and also after setDoneCalculating(true). Fourth, a press at y = 90 after start(4) returns normally instead of overflowing the stack.

@@ -6,6 +6,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,10 +22,13 @@
 /**
  * Side panel listing the Givens QR steps. Only the row of the current step responds to clicks, and
  * clicking it moves the cycle on from 0 to 1 to 2 and back to 0. Row 4 acts as a click on the
- * current row.
+ * current row. When the panel has keyboard focus, Enter, Space and the right arrow key act as the
+ * next button, and a frame is drawn around that button. Clicking the panel gives it the focus.
  */
 public class StepsPanel extends JPanel implements MouseListener,
-                                                  MouseMotionListener {
+                                                  MouseMotionListener,
+                                                  KeyListener,
+                                                  FocusListener {
   
   GivensQR parent;
   int stepNumber;
@@ -99,6 +106,10 @@
     setBackground(backgroundColor);
     addMouseListener(this);
     addMouseMotionListener(this);
+    // The panel takes keyboard focus so the cycle can be stepped without the mouse.
+    setFocusable(true);
+    addKeyListener(this);
+    addFocusListener(this);
     // Allows about 7 px per character. The height of 110 holds the 5 rows, whose baselines are 20
     // px apart (20 to 100), plus a margin.
     size = new Dimension(longestStepLength()*7, 110);
@@ -163,6 +174,12 @@
                  4,
                  4);
     }
+    if (hasFocus() && stepNumber >= 0 && !doneCalculating) {
+      // Keyboard focus is shown as a frame around the next button, over the same 20 px band that
+      // pointToStepNumber maps to that row (y 87..106).
+      g.setColor(nextStepButtonColor);
+      g.drawRect(2, 7 + 20*nextStepButton, getWidth() - 5, 19);
+    }
     g.setColor(Color.black);
   }
   
@@ -174,14 +191,12 @@
     return (clickedPoint.y-7) / 20;
   }
   
-  // Returns coordinates (x=0,y) of point depending
-  // on which step in the panel is clicked.
-  private Point stepNumberToPoint(int stepNum) {
-    int x=0, y;
-    // This is the exact inverse of pointToStepNumber: 20*n + 7 maps back to n. When stepNumber is
-    // -1, y is -13, which maps to -1 and matches no case.
-    y = 20*stepNum + 7;
-    return new Point(x, y);
+  // Whether the current step may be carried out: the button for the current matrix size has been
+  // pushed and the QR is not finished yet.
+  private boolean canAdvance() {
+    int rowSize = parent.getCurrentRowSize();
+    int colSize = parent.getCurrentColSize();
+    return parent.buttonPanel.buttonPushed[rowSize][colSize] && !doneCalculating;
   }
   
   // Reset the panel to its state before calculations started.
@@ -203,58 +218,57 @@
   // Depicts what happens when the user
   // clicks on a different step in the panel.
   public void mousePressed(MouseEvent e) {
+    // Clicking the panel gives it the keyboard focus, so the keys work right after a click.
+    requestFocusInWindow();
     int stepNum = pointToStepNumber(e.getPoint());
-    int rowSize = parent.getCurrentRowSize();
-    int colSize = parent.getCurrentColSize();
     // Clicks are ignored until the button for the current matrix size has been pushed, and after
     // the QR is finished.
-    if(parent.buttonPanel.buttonPushed[rowSize][colSize] && !doneCalculating) {
-      switch (stepNum) {
-      case 0:
-        if (stepNumber == 0) {
-          parent.inputPanel.setEnabledMatrixButtons(false);
-          parent.drawPanel.setStepNumber(0);
-          parent.drawPanel.start();
-          step[stepNumber] = defaultStep[stepNumber];
-          stepNumber++;
-          step[stepNumber] = selectedStep[stepNumber];
-          repaint();
-        }
-        break;
-      case 1:
-        if (stepNumber == 1) {
-          parent.drawPanel.start();
-          step[stepNumber] = defaultStep[stepNumber];
-          stepNumber++;
-          step[stepNumber] = selectedStep[stepNumber];
-          repaint();
-        }
-        break;        
-      case 2:
-        if (stepNumber == 2) {
-          parent.drawPanel.start();
-          step[stepNumber] = defaultStep[stepNumber];
-          // This is false on entry, because of the outer check. Only a change made during
-          // drawPanel.start() above takes the first branch.
-          if (doneCalculating) {
-            step[firstLoopStep] = defaultStep[firstLoopStep];
-          }
-          else {
-            stepNumber = firstLoopStep;
-            step[stepNumber] = selectedStep[stepNumber];
-          }
-          repaint();
-        }
-        break;
-      case nextStepButton:
-        // acts as a click on the current step
-        Point inversePoint = stepNumberToPoint(stepNumber);
-        // Builds a press at the current step's row, so the next button follows exactly the same
-        // path as a direct click on that row.
-        mousePressed(new MouseEvent(this, 0, 0, 0, inversePoint.x, inversePoint.y, 1, false));
-        repaint();
-        break;
-      }
+    if (canAdvance()) {
+      // Only the row of the current step and the next button move the cycle on; the next button
+      // acts as a click on the current step.
+      if (stepNum == nextStepButton || stepNum == stepNumber) {
+        advanceStep();
+      }
+    }
+  }
+  
+  // Carries out the current step and moves the cycle on from 0 to 1 to 2 and back to 0. Shared by
+  // clicks and keys; callers check canAdvance first. Any other step number does nothing.
+  private void advanceStep() {
+    switch (stepNumber) {
+    case 0:
+      parent.inputPanel.setEnabledMatrixButtons(false);
+      parent.drawPanel.setStepNumber(0);
+      parent.drawPanel.start();
+      step[stepNumber] = defaultStep[stepNumber];
+      stepNumber++;
+      step[stepNumber] = selectedStep[stepNumber];
+      repaint();
+      break;
+    case 1:
+      parent.drawPanel.start();
+      step[stepNumber] = defaultStep[stepNumber];
+      stepNumber++;
+      step[stepNumber] = selectedStep[stepNumber];
+      repaint();
+      break;
+    case 2:
+      parent.drawPanel.start();
+      step[stepNumber] = defaultStep[stepNumber];
+      // This is false on entry, because callers check canAdvance first. Only a change made during
+      // drawPanel.start() above takes the first branch.
+      if (doneCalculating) {
+        step[firstLoopStep] = defaultStep[firstLoopStep];
+      }
+      else {
+        stepNumber = firstLoopStep;
+        step[stepNumber] = selectedStep[stepNumber];
+      }
+      repaint();
+      break;
+    default:
+      // -1 before the start, or a row outside the cycle: nothing to carry out.
+      break;
     }
   }
   
@@ -308,4 +322,21 @@
   public void mouseReleased(MouseEvent e) { }
   public void mouseExited(MouseEvent mouseEvent) { resetStepAttributes(); }
   public void mouseEntered(MouseEvent mouseEvent) { mouseMoved(mouseEvent); }
+  
+  // Key listener methods. Enter, Space and the right arrow key act as the next button.
+  public void keyPressed(KeyEvent e) {
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE || code == KeyEvent.VK_RIGHT) {
+      if (canAdvance()) {
+        advanceStep();
+      }
+      e.consume();
+    }
+  }
+  public void keyTyped(KeyEvent e) { }
+  public void keyReleased(KeyEvent e) { }
+  
+  // Focus listener methods; the focus frame drawn in paint follows the focus.
+  public void focusGained(FocusEvent e) { repaint(); }
+  public void focusLost(FocusEvent e) { repaint(); }
 }
